When someone picks a node in the list-of-values tree that is not a query item, such as a folder, the item class is rightly left alone, yet the model still reports that node as the selection. What it reports then disagrees with the item class, and an entry without a repository context even makes the next selection check throw ClassCastException. A refused choice should leave the earlier selection in place. An accepted choice should be reported as just the one item that was applied, even if several were passed. Passing null or an empty array should still clear the selection.

The model exists to choose one query item, but setSelectedItems assigns the incoming array to m_selected before it looks at what is in it. The checks that follow only decide whether the item class is touched. When the first entry is null, is not a ContextIdObject, has no context, or has a context of some other class, the method returns early and the unsuitable array stays behind as the selection. The comment on that assignment says as much, so the behaviour is known, but it is still a trap for anyone reading the selection back.

Suppose the selection is query item A and the user clicks a folder B. Under the present lines m_selected becomes an array holding B, the class name comparison fails, and the method returns. getSelectedItems now gives B, and isSelected for A's context compares A's id with B's and answers false, although nothing was done to the item class. Under the new lines the same call returns before any assignment, so getSelectedItems still gives A and isSelected for A stays true.

The second case is harsher. If the first entry is an IdObject that is not a ContextIdObject, the present code stores it and returns. The next call to isSelected with a context casts m_selected[0] to ContextIdObject and throws ClassCastException, far from the call that caused it. With the new lines that entry is never stored, so the cast only meets values that passed the check, or the one the constructor seeds, which as I know it is built as a ContextIdObject. I reword the comment beside the cast, since it would otherwise describe a failure that can no longer arise this way.

I considered guarding the cast in isSelected instead. That would silence the exception but leave getSelectedItems reporting a folder as the chosen item, and the tree data view hands that result straight on from the model. Keeping the bad value out at the one place where selections arrive fixes both symptoms and leaves the readers simple. For the same reason I do not filter in getSelectedItems, because the field itself would still be wrong.

The assignment therefore moves into the branch reached once the context is known to be a query item. I keep it at the start of that branch, ahead of the work on the item class, because code called from there could conceivably read the selection back and should see the new item as it does today. The local previous is still captured at the top, so the restore on failure should go on working as before. The two separate refusals, for a missing context and for a wrong class, do the same thing, so I fold them into one condition, with the null test first so that getClassDefinition is never called on null.

Arrays with more than one entry need a decision. Only the first entry is ever examined and applied, yet the whole array is reported back today. For an input of A and C the present lines report both, while only A can become the defining item. The new lines store a fresh one-element array holding A. A caller who passes several would notice that, and would also get back a different array instance than the one passed in, but the report then matches what was applied. An array whose first entry is a folder is refused even if a query item follows, since I keep the rule that the first entry decides.

Clearing must not be mistaken for a refusal. A null or empty array is a legitimate way to say that nothing is chosen, so that branch stores it exactly as given and returns, as now. For a new item class, picking a folder first leaves the selection at whatever it was, probably null at that point, and callers already have to cope with null because the field starts that way.

Tests should pin down that a folder after A leaves A selected, that a foreign IdObject is refused and a later isSelected call does not throw, that A and C together report only A, and that null and empty arrays still clear. The signatures stay as they are, so the controller that passes selections in needs no change.

@@ -20,6 +20,7 @@
 public class ItemClassLovModel extends BaseTreeDataModel implements TreeDataModelInterface
 {
   private ItemClassModel m_model    = null;
+  // Null or empty when nothing is chosen, otherwise holds only the chosen query item.
   private IdObject[]     m_selected = null;
   private boolean        m_isNew    = false;
   
@@ -109,7 +110,8 @@
   {
     if ((m_selected != null) && (m_selected.length > 0))
     {
-      // Only the first selected id counts; a non-ContextIdObject there raises ClassCastException.
+      // setSelectedItems refuses anything but the ContextIdObject of a query item, so the cast
+      // holds.
       WBContext selCtxt = ((ContextIdObject) m_selected[0]).getContext();
       return (selCtxt.getId() == context.getId());
     }
@@ -183,20 +185,27 @@
     return;
   }
 
+  /**
+   * Makes the first id passed in the query item that defines the list of values.
+   * <p/>
+   * If the first id is not a query item the call is refused and the earlier selection stays.
+   * 
+   * @param itemidobjects
+   *          ids chosen in the tree, only the first is used; null or empty clears the selection
+   */
   public void setSelectedItems(IdObject[] itemidobjects)
   {
-    // The array is stored before validation, so rejected selections are still reported by
-    // getSelectedItems.
     IdObject[] previous = m_selected;
-    m_selected = itemidobjects;
     
     if (itemidobjects == null || itemidobjects.length <= 0)
     {
+      m_selected = itemidobjects;
       return;
     }
     
     IdObject id = itemidobjects[0];
     
+    // Without a context the id cannot be a query item, so the earlier selection is kept.
     if (id == null || (!(id instanceof ContextIdObject)))
     {
       return;
@@ -207,13 +216,8 @@
 
       WBContext itemCtx = ((ContextIdObject) id).getContext();
   
-      if (itemCtx == null)
-      {
-        return;
-      }
-  
-      // Non-query-item selections leave the item class unchanged.
-      if (!itemCtx.getClassDefinition().getName()
+      // Non-query-item selections leave the selection and the item class unchanged.
+      if (itemCtx == null || !itemCtx.getClassDefinition().getName()
           .equals(OWBType.OBISEQueryItem.getClassName()))
       {
         //if user selects non query item do nothing
@@ -221,6 +225,9 @@
       }
       else
       {
+        // Further ids are dropped, as only the first one is applied to the item class.
+        m_selected = new IdObject[] { id };
+
         //it is an item that they selected; a new item class has no definition yet
         WBContext curDef = m_isNew ? null
           : m_model.getItemClass().getQueryItemDefiningLOVContext();
@@ -266,6 +273,12 @@
     }
   }
 
+  /**
+   * Returns the current selection.
+   * 
+   * @return the chosen query item as the only element, or null or an empty array if nothing is
+   *         chosen
+   */
   public IdObject[] getSelectedItems()
   {
     return m_selected;
